The payment result screen asks the server for the status only once. If that answer says the payment is still unpaid or in progress (101 or 102), the screen stops there, and the merchant never sees the payment complete without leaving. Within the existing nine-second wait, the screen should keep checking quietly until a final status arrives. When time runs out it should keep the last status the server gave, showing "paying" only if there was none. After that, tapping the status icon should start another wait, as should a retry after a failed query. Finish and Back stay as they are.

The screen runs two things side by side: one status query and a nine-second countdown. When the query succeeds, the reply's status is stored and refreshView runs, and the first thing refreshView does is cancel the countdown, whatever the status is. So the first readable reply ends all waiting, even when it only says that nothing has been decided yet.

That is the cause of the problem. A customer who is still confirming on a phone probably produces 101 or 102 at the first query, and the final status comes a moment later. Nothing asks again after a successful reply. queryPayStatus is otherwise only sent from the retry view, and that view appears only on a failed request or an unparseable reply. The merchant is left with a stale answer on a screen whose purpose is to give the outcome.

Take a first reply of 102 with 8400 ms left on the countdown. Under the present lines status becomes 102, refreshView cancels the timer and the screen stays on 102 for good. Under the new lines the timer keeps running and 8400 is remembered as the moment of that reply. The first tick with 6400 ms or less left sends the query again. If that one returns 501, which is neither 101 nor 102, the status is shown and the countdown stops.

I let the countdown itself drive the repeats instead of adding a separate delayed task. onTick already records the remaining time, and there is a lastTime field next to it that fits the job of remembering when the last answer came. Cancelling the timer then also ends the repeats, so Finish, Back and onDestroy need no second thing to clean up. Those three places each cancel and clear the timer in the same way, so they can share one small method, which the timeout and refreshView also use.

The interval is counted from the arrival of a reply, not from the sending of a query. A slow server is therefore never asked again while it still owes an answer. One flag, canQueryAgain, covers this: it goes down when any query starts and comes up again only when a reply says the payment is open or when a quiet repeat fails. With instant replies and a two-second gap there are at most four repeats inside the nine seconds, which seems a modest load.

I count only 101 and 102 as open. The countdown comment describes 102 as paying, and 101 is probably the not-yet-paid state. Every other value, including one the screen does not know, is treated as final and stops the countdown on arrival, exactly as every status does today. That keeps the change narrow: only the two open answers behave differently.

The timeout needs care, because it sets status to 102 unconditionally. Today that is mostly harmless, since a reply has already cancelled the timer by then. Once an open reply leaves the timer running, the same line would turn a 101 from the server into 102 after nine seconds. So 102 is set only while status is still 0, meaning no status has come in. With no reply at all the result is the same as now, and with a last reply of 101 the screen keeps 101.

Repeats must be quiet. The first query shows progress and, on failure, a retry view; doing either every two seconds would make the screen flicker and could cover a status that is perfectly readable. A quiet repeat therefore leaves progress alone, and if it fails the last status stays and the next due tick tries again. A visible query that fails still brings up the retry view, and no repeats run behind it, because its failure leaves the flag down.

When the wait ends with the payment still open, the merchant needs a way to ask again without leaving. I make the status icon tappable for that, and only once the countdown has run out and no query is outstanding. The second condition matters: if a tap could overlap a repeat still in flight, an older 102 could arrive after a newer final status and overwrite it. A tap starts a fresh nine seconds and a visible query, so the merchant gets feedback.

The retry view goes through the same path. If the countdown is still running, a retry sends the query and leaves the timer alone, as now. If it has already ended, the retry starts a new one; otherwise an open answer to that retry would once more be the last word. Starting a countdown also resets the remaining time and the remembered reply time, so values from an earlier wait cannot delay or hurry the first repeat.

A late reply still works as it does today. If the query is outstanding when the countdown ends, the timeout shows 102, and the reply that follows replaces it. If that reply is open, no ticks are left to repeat it, but the flag is up, so the icon becomes usable. If it is final, the flag stays down and a tap does nothing.

The tick shrinks in importance but grows in work. One millisecond is far finer than a two-second interval calls for, and each tick now also makes a decision. A 100 ms tick is precise enough, and the remaining time it records is only used to space the repeats. The nine-second total does not change.

The contract with the caller stays put. OrderCheckActivity starts this screen for a result and passes the order under orderCheckInfo, and both exits still return RESULT_OK whatever status is showing. Whether an unfinished payment should report success is a separate question, and changing it here would alter what that caller receives. The comment at the top of the file describes the old timer rule, so it has to be rewritten with the behaviour.

A test should pin the sequence 102 then 501: one repeat once two seconds of countdown have passed since the first reply, then the final status and no further queries. It should also check that 101 survives the timeout, that no reply at all still gives 102, that a failing repeat brings up no retry view, and that an icon tap does nothing during a wait but starts a new one afterwards. ClubOrdersTest already drives this screen, and whether it counts status requests after an open reply still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the order details passed in the Intent and asks the server for the payment status, running
- * a 9-second countdown alongside the query. Whichever finishes first calls refreshView, which
- * cancels the timer and fills in the fields; a timeout forces status 102, and a later server reply
- * still overwrites it. Finish and Back both cancel the timer and return RESULT_OK, which
- * OrderCheckActivity treats as a completed payment.
+ * a 9-second countdown alongside the query. While the server answers 101 or 102, the query is
+ * quietly sent again 2 seconds after each reply until the countdown ends; any other status is final
+ * and cancels the timer. A timeout sets status 102 only if no status has arrived, and a later server
+ * reply still overwrites it. After a timeout a tap on the status icon starts another countdown and
+ * query. Finish and Back both cancel the timer and return RESULT_OK, which OrderCheckActivity treats
+ * as a completed payment.
  */
 package com.mz.merchant.club.buy;
 
@@ -38,6 +40,15 @@
  */
 public class OrderCheckResultActivity extends BaseActivity {
 
+	/** 等待支付结果的总时间 */
+	private static final long WAIT_MILLIS = 9000;
+	
+	/** 倒计时间隔 */
+	private static final long TICK_MILLIS = 100;
+	
+	/** 收到未完成状态后，再次查询的间隔 */
+	private static final long QUERY_INTERVAL_MILLIS = 2000;
+	
 	/** 交易信息 */
 	private OrderCheckInfoBean orderInfo;
 	
@@ -50,7 +61,11 @@
 	/** 记录倒计时剩余时间 */
 	private long remainingMillis = 0;
 	
+	/** 上次查询返回时的倒计时剩余时间 */
 	private long lastTime = 0;
+	
+	/** 是否可以再次查询：上次查询已返回，且支付未完成 */
+	private boolean canQueryAgain = false;
 	
 	/** 倒计时工具类 */
 	private CountDownTimer countDownTimer;
@@ -106,20 +121,17 @@
 		});
 		
 		// 查询支付状态
-		queryPayStatus();
-	}
-	
-	@OnClick({ R.id.right_view, R.id.check_result_phone })
+		queryPayStatus(false);
+	}
+	
+	@OnClick({ R.id.right_view, R.id.check_result_phone, R.id.check_result_img })
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// right_view is the button refreshView labels as finish; with the left button hidden,
 			// this and Back are the exits.
 			case R.id.right_view:
 				// 完成
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-					countDownTimer = null;
-				}
+				stopCountdown();
 				// RESULT_OK makes OrderCheckActivity finish as successful even when the shown
 				// status is not success.
 				setResult(RESULT_OK);
@@ -129,6 +141,13 @@
 				// 垂询我们
 				PhoneUtil.showCallDialog(this, ResourceUtil.getString(R.string.contact_customer_phone), R.string.contact_customer_title);
 				break;
+			case R.id.check_result_img:
+				// 等待超时后，点击状态图标重新查询
+				// Ignored while a query is still out, so an older reply cannot overwrite a newer one.
+				if (timedOut && canQueryAgain) {
+					restartQuery();
+				}
+				break;
 			default:
 				break;
 		}
@@ -139,10 +158,7 @@
 	    // Back is consumed here and ends the same way as the finish button, so the default back
 	    // handling never runs.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	if (countDownTimer != null) {
-				countDownTimer.cancel();
-				countDownTimer = null;
-			}
+	    	stopCountdown();
 			setResult(RESULT_OK);
 			finish();
 	        return true;
@@ -152,10 +168,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 	
@@ -163,10 +176,10 @@
 	 * 刷新UI
 	 */
 	private void refreshView() {
-		// Cancelling here means whichever of reply and timeout arrives first stops the countdown.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
+		// An open status leaves the countdown running, because its ticks send the next query; any
+		// other status is final and stops it.
+		if (!isPending()) {
+			stopCountdown();
 		}
 		
 		setRightTxt(R.string.common_finish);
@@ -248,10 +261,58 @@
 	}
 	
 	/**
+	 * 支付是否未完成（未支付或支付中）
+	 */
+	private boolean isPending() {
+		return status == 101 || status == 102;
+	}
+	
+	/**
+	 * 重新查询，倒计时已结束时重新开始倒计时
+	 */
+	private void restartQuery() {
+		if (countDownTimer == null) {
+			startCountdown();
+		}
+		queryPayStatus(false);
+	}
+	
+	/**
+	 * 查询失败的处理
+	 * 
+	 * @param quiet 是否为倒计时内的自动查询
+	 */
+	private void onQueryFailed(boolean quiet) {
+		if (quiet) {
+			// The last status stays on screen; the next due tick asks again, or a tap on the status
+			// icon once the countdown is over.
+			canQueryAgain = true;
+			lastTime = remainingMillis;
+			return;
+		}
+		
+		// The retry view sends the same query again; a countdown that is still running goes on
+		// meanwhile, and one that has ended is started anew by the retry.
+		showFailedView(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartQuery();
+			}
+		});
+	}
+	
+	/**
 	 * 查询支付状态
-	 */
-	private void queryPayStatus() {
-		showProgress(null, false);
+	 * 
+	 * @param quiet 是否为倒计时内的自动查询，自动查询不显示进度和失败页面
+	 */
+	private void queryPayStatus(final boolean quiet) {
+		// No further query until this one has come back.
+		canQueryAgain = false;
+		
+		if (!quiet) {
+			showProgress(null, false);
+		}
 		
 		RequestParams params = new RequestParams();
 		// The request needs orderInfo from the Intent; its OrderCode is sent under the name
@@ -264,64 +325,77 @@
 
 			@Override
 			public void onFailure(int errorCode, String message) {
-
-				closeProgress();
+				if (!quiet) {
+					closeProgress();
+				}
 				
-				// A failed request shows a retry view whose click sends the same query again; the
-				// countdown keeps running meanwhile.
-				showFailedView(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						queryPayStatus();
-					}
-					
-				});
+				onQueryFailed(quiet);
 			}
 
 			@Override
 			public void onSuccess(JSONObject json) {
-				closeProgress();
+				if (!quiet) {
+					closeProgress();
+				}
 				
 				BuyNotifyBean data = PaymentRequests.parseBuyNotify(json.toString());
 				if (data != null) {
 					// A status from the server replaces any 102 set by a timeout.
 					status = data.Status;
+					// Only an open status is asked for again, counted from this reply.
+					canQueryAgain = isPending();
+					lastTime = remainingMillis;
 					refreshView();
 				}
 				else {
-					// An unparseable reply shows the retry view, which runs the same query again.
-					showFailedView(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							queryPayStatus();
-						}
-					});
+					// An unparseable reply is treated like a failed request.
+					onQueryFailed(quiet);
 				}
 			}
 		}));
 	}
 	
 	/**
-	 * 开启倒计时，结束时按支付中状态显示
+	 * 开启倒计时，期间自动查询未完成的支付，结束时仍无结果则按支付中状态显示
 	 */
 	private void startCountdown() {
-		// 9000 ms total with a 1 ms tick; onTick only records the time left and the status change
-		// happens in onFinish, so with no reply within 9 s the paying icon and text for 102
-		// appear.
-		countDownTimer = new CountDownTimer(9000, 1) {
+		timedOut = false;
+		remainingMillis = WAIT_MILLIS;
+		lastTime = WAIT_MILLIS;
+		
+		// onTick records the time left and sends the next query once the interval since the last
+		// reply has passed. With no reply within 9 s the paying icon and text for 102 appear.
+		countDownTimer = new CountDownTimer(WAIT_MILLIS, TICK_MILLIS) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				remainingMillis = millisUntilFinished;
+				if (canQueryAgain && lastTime - remainingMillis >= QUERY_INTERVAL_MILLIS) {
+					queryPayStatus(true);
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				timedOut = true;
-				status = 102;
+				stopCountdown();
+				// 0 means that no status has arrived; one given by the server is kept.
+				if (status == 0) {
+					status = 102;
+				}
 				refreshView();
 			}
 		}.start();
 	}
+	
+	/**
+	 * 停止倒计时，自动查询也随之停止
+	 */
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
 
 }
